The enquiry bean holds two record-and-history pairs: the confirmed-quotation record beside its list, and the workflow-log record beside its list. Recording a new quotation or workflow step today takes two separate calls. If a caller forgets one, the single record and its history disagree. I want one call per pair that records the entry in the history and makes it the current record.

The bean keeps `feoReinsVerifyDto` as a single record, starting null, and `feoReinsVerifyList` as a collection, starting as an empty ArrayList. It also keeps `feoReinsWflog` as a single record, starting null, beside `feoReinsWflogList`. The field comment says the wflog pair is kept apart, so setting one does not touch the other. Each accessor only stores or returns a reference. Code that records a new quotation therefore has to call `getFeoReinsVerifyList().add(...)` and `setFeoReinsVerifyDto(...)` itself. The facade decides things from `getFeoReinsVerifyDto() != null`, and the resource layer does the same with `getFeoReinsWflog() != null`. A caller that only appends to the list leaves the single record null, and those checks then treat the enquiry as unverified or as having no workflow log.

I want to add one method per pair: `addFeoReinsVerify` and `addFeoReinsWflog`. Each appends the record to its collection and makes it the current single record. I am not making the existing setters update each other. They are plain bean setters, and callers probably rely on them storing exactly one reference. Loading code that sets the list from the database should not suddenly change the single record. New methods leave every current call working as it does today. The `add` name also keeps bean tools from seeing a new property.

There are two edge cases. First, the setters accept null for the lists, so a list may be null when the new method runs. In that case I create a fresh ArrayList before appending, so recording still works. Second, a null record is ignored and nothing changes. Appending null to the history, or clearing a verify record that is already set, would be surprising. The collections are raw, so `add` raises unchecked warnings. I add "unchecked" to the existing `@SuppressWarnings` list next to "rawtypes". The verify field comment says `getFeoReinsVerifyDto` stays null until `setFeoReinsVerifyDto` is called. That is no longer true, so I amend it. I also extend the wflog comment so it mentions the one call that does link the pair.

Example one: on a fresh instance, `addFeoReinsVerify(v)` leaves `getFeoReinsVerifyList()` holding exactly v and `getFeoReinsVerifyDto()` returning v. Today the same result needs two calls, and appending alone leaves `getFeoReinsVerifyDto()` null. Example two: after `setFeoReinsWflogList(null)`, the call `getFeoReinsWflogList().add(w)` throws a NullPointerException today. `addFeoReinsWflog(w)` instead gives a new list containing only w, and `getFeoReinsWflog()` returns w.

A test should check these points:
- Both records land in their list and become the current record.
- A second add moves the current record to the newer entry while the list keeps both, in order.
- A null argument leaves list size and the current record unchanged.
- A list that was set to null is replaced by a one-element list.
- `setFeoReinsVerifyDto` and `setFeoReinsWflog` still leave the lists untouched.

The list is probably meant to hold FeoReinsVerifyDto items, since the view helper reads it under that name. That is worth confirming before relying on it elsewhere.

@@ -21,11 +21,11 @@
  * <p/>
  * Title Enquiry Dto
  */
-@SuppressWarnings({"rawtypes", "serial"})
+@SuppressWarnings({"rawtypes", "unchecked", "serial"})
 public class EnquiryDto implements Serializable {
 	private FeoEnquiryDto feoEnquiryDto = new FeoEnquiryDto();// 询价统计信息
 	// Starts null, unlike feoEnquiryDto, so getFeoReinsVerifyDto returns null until
-	// setFeoReinsVerifyDto is called.
+	// setFeoReinsVerifyDto or addFeoReinsVerify is called.
 	private FeoReinsVerifyDto feoReinsVerifyDto = null;// 确认报价统计信息
 	// Each collection starts as an empty ArrayList, so its getter can be iterated or added to on a
 	// new object. A setter replaces that list with the caller's reference, and null is accepted
@@ -42,7 +42,7 @@
 	private FeoAcceptEnquiryDto feoAcceptEnquiryDto = new FeoAcceptEnquiryDto();
 	private Collection feoAcceptDangerUnitList = new ArrayList();// 询价分保信息数组
 	// A single record, null by default and kept apart from feoReinsWflogList, so setting one does
-	// not touch the other.
+	// not touch the other. addFeoReinsWflog is the one call that updates both together.
 	private FeoReinsWflogDto feoReinsWflog = null;
 	private Collection feoReinsWflogList = new ArrayList();
 
@@ -130,6 +130,34 @@
     public void setFeoReinsWflogList(Collection feoReinsWflogList) {
         this.feoReinsWflogList = feoReinsWflogList;
     }
+    /**
+     * Records a confirmed quotation: appends it to feoReinsVerifyList and makes it the current
+     * feoReinsVerifyDto. A null record is ignored; a null list is replaced by a new one.
+     */
+    public void addFeoReinsVerify(FeoReinsVerifyDto feoReinsVerifyDto) {
+        if (feoReinsVerifyDto == null) {
+            return;
+        }
+        if (this.feoReinsVerifyList == null) {
+            this.feoReinsVerifyList = new ArrayList();
+        }
+        this.feoReinsVerifyList.add(feoReinsVerifyDto);
+        this.feoReinsVerifyDto = feoReinsVerifyDto;
+    }
+    /**
+     * Records a workflow step: appends it to feoReinsWflogList and makes it the current
+     * feoReinsWflog. A null record is ignored; a null list is replaced by a new one.
+     */
+    public void addFeoReinsWflog(FeoReinsWflogDto feoReinsWflog) {
+        if (feoReinsWflog == null) {
+            return;
+        }
+        if (this.feoReinsWflogList == null) {
+            this.feoReinsWflogList = new ArrayList();
+        }
+        this.feoReinsWflogList.add(feoReinsWflog);
+        this.feoReinsWflog = feoReinsWflog;
+    }
     
     
 }
